Opening live chat can crash the game or fail without a word to Unity. Contact hands the chat launch to the UI thread. If starting the chat window fails there, for example because the activity cannot be found, the exception escapes on the UI thread and takes the app down. If the JSON parameter is malformed, no chat opens and Unity is never told. Either way the game cannot tell that the chat did not appear. A failed launch should never crash, and Unity should get the same "chat hidden" notification it already receives when the chat window closes.

Contact wraps its whole body in one try/catch(Exception) that only prints the stack trace. Parsing the parameter and building the ChatWindowConfiguration happen inside that try. The actual launch does not. It sits in an anonymous Runnable passed to runOnUiThread, and the Runnable's run method executes later on the UI thread, after Contact has already returned. So the outer catch never sees anything thrown by the Intent construction, config.asBundle() or startActivityForResult. An ActivityNotFoundException or a SecurityException from startActivityForResult would go unhandled on the main thread. On Android that kills the process.

The second weakness is on the reporting side. The only place that sends OnLiveChatVisible is onActivityResult. It builds a JSONObject with Method and visible=false and passes it to Common.SendToUnity when the request code is 65478. When Contact fails, whether in parsing or in the launch, nothing reaches Unity. The game side presumably reacts to OnLiveChatVisible to restore its own state, such as audio, input or a "chat open" flag. A silent failure can leave that state waiting for a close notification that never arrives.

I want one way to send the visibility message, reused by every path that ends with the chat not on screen. I take the message-building block out of onActivityResult and put it in a private helper, sendLiveChatVisible(boolean). It keeps the existing behaviour of sending after the try, so a JSONException still produces a message. onActivityResult then calls it with false under the same requestCode == 65478 check, which is exactly what it sends today. The outer catch in Contact calls it with false after printing. Inside run, I wrap the three launch lines in their own try/catch(Exception) that prints and also calls it with false. The anonymous Runnable has no method of that name, so the call resolves to the enclosing SdkBase instance.

I considered moving the whole try into the Runnable and dropping the outer one. That would change where parse errors are handled and would still leave a NullPointerException from a null getUnityActivity() uncaught on the calling thread. Two catches, each on its own thread, is the smaller and more honest fix. I also considered sending visible=true after a successful startActivityForResult. Nothing in the task needs it, though, and it would add a message Unity does not receive today. I keep the fix to failures only. The message text stays as it is: the same Method key, the same visible key, with false for the failure paths. Unity sees nothing it does not already understand.

The comment at the top of Contact says the outer catch "only prints it, so no chat opens". That stops being true, so I reword it to say the catch also tells Unity the chat is hidden. I keep the note about missing keys falling back to an empty string. I add a short comment in run explaining why the launch needs its own catch, so nobody later removes it as redundant.

Two examples. Suppose Contact is called with "{bad". Today new JSONObject throws a JSONException, the stack trace is printed, and nothing else happens. Afterwards the stack trace is printed and Unity receives {"Method":"OnLiveChatVisible","visible":false}. Now suppose the parameter is valid but ChatWindowActivity is not in the manifest. Today startActivityForResult throws ActivityNotFoundException inside run and the app crashes. Afterwards the exception is printed on the UI thread, the same visible=false message goes to Unity, and the game keeps running. With a valid parameter and a working launch, nothing changes until the chat returns through onActivityResult, which still sends visible=false.

Edge cases: the outer catch may run on whatever thread Unity calls Contact from rather than the UI thread. SendToUnity is probably backed by Unity's message queue and safe from either thread, but that still has to be checked in Common. A failure inside run after startActivityForResult has already succeeded is not possible with these three lines, so I see no risk of reporting hidden while the chat is actually showing. The literal 65478 stays the same in both places, as the existing comment demands.

A test should call Contact with malformed JSON and assert one visible=false message. It should also stub getUnityActivity so that startActivityForResult throws, run the posted Runnable, and assert no exception escapes and one visible=false message is sent. Finally, onActivityResult with 65478 should still send visible=false, and any other request code should send nothing.

@@ -52,17 +52,23 @@
 		// 65478 is the request code Contact passes to startActivityForResult. Any result from the
 		// chat window, whatever its resultCode, is reported to Unity as the chat being hidden.
 		if(requestCode == 65478){
-			JSONObject jobj = new JSONObject();
-			try{
-				jobj.put("Method", "OnLiveChatVisible");
-				jobj.put("visible", false);
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
-			// Sent after the try, so a JSONException still produces a message, possibly without
-			// some keys.
-			Common.SendToUnity(jobj);
-		}
+			sendLiveChatVisible(false);
+		}
+	}
+
+	// Tells Unity whether the live chat window is showing. The chat returning and a failed
+	// launch in Contact both report it as hidden.
+	private void sendLiveChatVisible(boolean visible){
+		JSONObject jobj = new JSONObject();
+		try{
+			jobj.put("Method", "OnLiveChatVisible");
+			jobj.put("visible", visible);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		// Sent after the try, so a JSONException still produces a message, possibly without
+		// some keys.
+		Common.SendToUnity(jobj);
 	}
 
 	@Override
@@ -105,8 +111,8 @@
 	@Override
 	public void Contact(String param){
 		try{
-			// A malformed param throws here and the outer catch only prints it, so no chat opens.
-			// Each missing key below falls back to an empty string.
+			// A malformed param throws here; no chat opens, so the outer catch prints it and tells
+			// Unity the chat is hidden. Each missing key below falls back to an empty string.
 			JSONObject json = new JSONObject(param);
 
 			String playerName;
@@ -181,13 +187,21 @@
 			MainActivity.getUnityActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Intent chatIntent = new Intent(MainActivity.getUnityActivity(), ChatWindowActivity.class);
-					chatIntent.putExtras(config.asBundle());
-					MainActivity.getUnityActivity().startActivityForResult(chatIntent, 65478);
+					// This runs after Contact has returned, so the outer catch cannot see a failure
+					// here; without this catch it would be thrown on the UI thread.
+					try{
+						Intent chatIntent = new Intent(MainActivity.getUnityActivity(), ChatWindowActivity.class);
+						chatIntent.putExtras(config.asBundle());
+						MainActivity.getUnityActivity().startActivityForResult(chatIntent, 65478);
+					}catch(Exception ex){
+						ex.printStackTrace();
+						sendLiveChatVisible(false);
+					}
 				}
 			});
 		}catch(Exception ex){
 			ex.printStackTrace();
+			sendLiveChatVisible(false);
 		}
 	}
 }
